After a rename, the reference update command can say which objects it changed, but not what it changed in them. The previous script text, event command or periphery init value is overwritten and gone, so nobody can check a rename without comparing projects by hand. Callers should be able to ask, for the whole update or for one object, which texts the command's own script, event and periphery passes rewrote, what kind of text each was, and how it read before and after. Mobile interfaces may stay out of this. The existing list of changed objects must keep working as it does.

The command keeps a single record of its work, the changedObjects set. It is ordered and free of duplicates, and getChangedObjects hands it out live. That answers the question of which objects were touched. It does not answer what happened inside them, and after a rename that is the question a careful user asks next.

The information is there for a moment in every pass and is then dropped. For a manually edited script, content and newContent sit side by side, the comparison says they differ, setContent overwrites the old one and markChanged stores only the script. For events, cmd and newCmd are compared, a boolean is raised and only newCmd goes into the new command list. For periphery features it is initValue and newValue with the same boolean. Once the pass moves on, the old text is gone.

Take an event command that reads CLU1->start() while the rename leads to CLU2->start(). Under the present lines the comparison fails, isReferenceChanged becomes true, CLU2->start() is added to newCommands, and the only trace left is the owning object. If that object has three commands and two of them change, the outcome looks just the same as with one. With the new lines the same input also leaves an entry holding the object, the kind EVENT_COMMAND, CLU1->start() as the text before and CLU2->start() as the text after, and two changed commands leave two entries.

I want to record at the points where the two texts are already in hand and already known to differ. That way no comparison is repeated, and a text that does not change leaves no entry. A command that reads wait(5) and comes back unaltered never enters the branch, so it adds nothing, just as it does not raise the flag today.

One alternative is to widen markChanged so that it takes the texts as well. I decide against it because ModuleReferenceUpdateCommand calls markChanged with just the object from loops of its own, and those calls have to go on compiling and meaning the same. A separate recordRewrite next to it leaves the old method alone and is protected, so that subclass can adopt it later. Until it does, its own loops mark objects without adding texts, and the comment on recordRewrite says whose job that is.

Another alternative is a map from object to its list of texts. It looks natural for a per-object question, but it hashes the object, and in the event and feature passes I record before the new value has been stored on the object. If any of these model classes computes its hash from its contents, an entry filed at that moment could not be found afterwards. I have not checked how they define equality, so I prefer a plain list in the order of the rewriting, where nothing depends on a stable hash.

The per-object question is then a walk over that list, comparing with equals. I choose equals over identity because changedObjects is a hash set and therefore treats equal objects as one. A caller who iterates that set and asks for the texts of each member should get everything belonging to that member by the same notion of sameness. An object that was never rewritten yields an empty list, and so does null.

Diagram scripts need more care than the others. Their branch never looks at the text: it calls updateDiagram, and if that reports a change it regenerates the content and marks the script. The old text therefore has to be read before updateDiagram runs, because it changes the components the text is generated from. Reading it later might still work if getContent returns a stored string, but it would break if the string is derived from the diagram on demand. Reading first is right in both cases.

The price is one extra getContent call for each diagram script, including those that turn out not to change. The manual branch already works with the script's content, so I expect the call to be cheap. The text after comes from getContent once generateContentFromDiagram has finished, so it is what the script now holds. If a diagram's stored text had drifted from its components earlier, the entry shows that drift too, which is honest, since the regeneration really does replace it.

An entry needs to say what kind of text it holds. Events are scanned on device objects, and a periphery has init values as well, so one object may probably contribute both a command and an init value. Two bare strings would leave the reader guessing. A small enum with SCRIPT, EVENT_COMMAND and INIT_VALUE settles it. I do not add the name of the event or feature, because the pass has no use for it today and the before text is normally enough to recognise the place.

Mobile interfaces stay outside. Their references are replaced by a separate formatter that, as far as I know, only reports whether something changed, so there are no two texts to keep without reworking that class. The comment on the accessor says so, because a caller who sees an empty list must not conclude that no page was touched.

Repeated runs deserve a thought. The comment on changedObjects says that the set is never cleared and that further runs add to it. The list of texts follows the same rule, so the two stay in step for the passes here. A second run with the same names usually finds nothing left to replace and adds nothing. The entries hold whole script texts for as long as the command object lives. That is acceptable for a command created for one rename, and most of those strings are probably small.

The accessor for all entries returns an unmodifiable view, unlike getChangedObjects, which returns the live set. I leave the older method as it is, since callers may rely on it, but I see no reason to let outsiders alter a new record. The entries themselves have only final fields. The one new import is Collections; LinkedList and List are already there.

A test should use a small subclass whose hooks replace one name with another. It should pin down a manual script that changes and yields one SCRIPT entry with both texts, a diagram script whose before text still carries the old name, an object with two changed commands and one untouched that yields exactly two entries in order, and an init value that yields its own kind. It should also check that an unchanged object yields an empty list, and that getChangedObjects still lists an object once even when several of its texts are rewritten.

@@ -25,6 +25,7 @@
 import com.velretec.vb.model.VisualPageDiagram;
 import com.velretec.visual.base.model.VisualBaseComponent;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +56,12 @@
      * it.
      */
     private final LinkedHashSet<ISpecificTreeObject> changedObjects = new LinkedHashSet<ISpecificTreeObject>();
+    /**
+     * Texts rewritten in the changed objects, in the order of rewriting. Like changedObjects it is
+     * never cleared here. It is a plain list because entries may be added before the new text is
+     * stored in the object, so nothing should depend on the hash of the object.
+     */
+    private final List<TextRewrite> textRewrites = new LinkedList<TextRewrite>();
     /**
      * When false, the navigation view is neither rebuilt nor refreshed, and updateAllDirty
      * receives false for its tree-update flag.
@@ -175,12 +182,18 @@
 
                         script.setContent(newContent);
                         markChanged(script);
+                        recordRewrite(script, RewriteKind.SCRIPT, content, newContent);
                         TreeHelper.updateAllDirty(treeObjects, true, updateTree);
                     }
                 } else {
+                    // Read before the components are updated, while the text still holds the old
+                    // references.
+                    String content = script.getContent();
+
                     if(updateDiagram(script.getDiagram())) {
                         script.generateContentFromDiagram();
                         markChanged(script);
+                        recordRewrite(script, RewriteKind.SCRIPT, content, script.getContent());
                         TreeHelper.updateAllDirty(treeObjects, true, updateTree);
                     }
                 }
@@ -216,6 +229,7 @@
 
                         if(!cmd.equals(newCmd)) {
                             isReferenceChanged = true;
+                            recordRewrite((ISpecificTreeObject) object, RewriteKind.EVENT_COMMAND, cmd, newCmd);
                         }
 
                         newCommands.add(newCmd);
@@ -257,6 +271,7 @@
 
                     if(!initValue.equals(newValue)) {
                         isReferenceChanged = true;
+                        recordRewrite(periphery, RewriteKind.INIT_VALUE, initValue, newValue);
                     }
 
                     feature.setInitValue(newValue);
@@ -421,6 +436,88 @@
         return changedObjects;
     }
 
+    /**
+     * Keeps a text of a changed object as it was before and after the reference update. Subclasses
+     * that rewrite texts in passes of their own should call it along with markChanged.
+     * 
+     * @param specificObject object that owns the text
+     * @param kind kind of the text
+     * @param before text before the update
+     * @param after text after the update
+     */
+    protected void recordRewrite(ISpecificTreeObject specificObject, RewriteKind kind, String before, String after) {
+        textRewrites.add(new TextRewrite(specificObject, kind, before, after));
+    }
+
+    /**
+     * Getter of all texts rewritten by the reference update. Mobile interfaces are not covered.
+     * 
+     * @return unmodifiable list of rewritten texts, in the order of rewriting
+     */
+    public List<TextRewrite> getTextRewrites() {
+        return Collections.unmodifiableList(textRewrites);
+    }
+
+    /**
+     * Getter of texts rewritten in one object
+     * 
+     * @param specificObject object that owns the texts
+     * @return list of rewritten texts of the object, empty if there are none
+     */
+    public List<TextRewrite> getTextRewrites(ISpecificTreeObject specificObject) {
+        List<TextRewrite> objectRewrites = new LinkedList<TextRewrite>();
+
+        for(TextRewrite rewrite : textRewrites) {
+            // Compared with equals, as in the set of changed objects.
+            if(rewrite.getObject().equals(specificObject)) {
+                objectRewrites.add(rewrite);
+            }
+        }
+
+        return objectRewrites;
+    }
+
+    /**
+     * Kinds of texts in which references are rewritten
+     */
+    public enum RewriteKind {
+        SCRIPT, EVENT_COMMAND, INIT_VALUE
+    }
+
+    /**
+     * A single text rewritten by the reference update
+     */
+    public static final class TextRewrite {
+
+        private final ISpecificTreeObject object;
+        private final RewriteKind kind;
+        private final String before;
+        private final String after;
+
+        private TextRewrite(ISpecificTreeObject object, RewriteKind kind, String before, String after) {
+            this.object = object;
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+        }
+
+        public ISpecificTreeObject getObject() {
+            return object;
+        }
+
+        public RewriteKind getKind() {
+            return kind;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
+
     ///////// UTILITY METHODS THAT IMPLEMENT PATTERN /////////
 
     /**
